The commission slab reply keeps MinAmount and MaxAmount as text. Every caller that wants the slab for a given operator and recharge amount has to parse those limits and compare them itself. Comparing them as Strings quietly gives wrong answers, because "90" sorts after "100". The reply should be able to say which entry applies to a given operator code and amount, comparing the limits as numbers. Each entry should also expose its limits as numbers, so screens stop repeating fragile parsing. The JSON fields and existing accessors must stay as they are.

Today the bean only carries data. GetMyComssionSlabResponseBean holds a status code, a message and a List of DataBean. Each DataBean holds OperatorName, OperatorCode, Commission, MyCommissionType, MinAmount, MaxAmount and a few flags, all as String, with plain getters and setters. The comment on MinAmount and MaxAmount already admits the weakness: they act as bounds only once a caller parses and compares them, because text comparison puts "90" after "100". Nothing in the class helps with that parsing, so every screen that needs "which slab applies to this amount" has to write its own parsing and range check.

The list of entries is consumed by the commission history adapter and by MyCommissionSlabFragment, which loops over dataBeans to build a filtered list. Deciding which slab fits an operator and an amount is a natural next step for those screens. The rule for that decision belongs with the data it reads rather than being copied into each screen.

I will add three things to DataBean: a way to read MinAmount and MaxAmount as BigDecimal values, and a covers(BigDecimal) check. On the outer bean I add findSlab(String operatorCode, BigDecimal amount), which returns the first entry in reply order whose OperatorCode matches and whose limits cover the amount, or null. Commission stays untouched. Its unit depends on MyCommissionType, and this class does not know the values that type takes. Computing an actual commission would mean guessing, so the header comment keeps saying that Commission must be read together with MyCommissionType.

I choose BigDecimal over double because amounts are money and limits like "99.99" should compare exactly. BigDecimal.compareTo also ignores scale, so "100.00" and an amount of 100 compare as equal, which is what a limit check wants. BigDecimal.equals would call them different, so the comparisons must use compareTo throughout. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

For naming, I avoid the get prefix on the numeric readers and call them parsedMinAmount and parsedMaxAmount. The reply is probably deserialized by a field-based converter, which would not care either way. But if any bean-style serializer ever walks the getters, a getMinAmountValue would show up as a new property in the output. Names without the prefix keep the bean's visible shape exactly as it is. The Min and Max fields, their getters and setters, and every other field stay unchanged, so the stored and wire format does not move.

Parsing lives in one private static helper, parseAmount. It returns null for a null value, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. It trims first, so " 100 " parses as 100. I deliberately do not strip thousands separators or currency marks. I have no evidence the reply sends them, and guessing at a locale would be worse than reporting "not a number". A value like "1,000" therefore reads as null, and the method comments say so.

The bigger design question is what covers should do when a limit is missing or unreadable. I treat such a side as open: no MinAmount means no lower bound, and no MaxAmount means no upper bound. That matches how slab tables are usually read, where an empty upper limit means "and above". It also keeps an entry with only one limit usable. The alternative, treating an unreadable limit as "covers nothing", would silently hide whole slabs whenever the server leaves a field empty. I prefer the open reading, and I write it down in the comment on covers so nobody has to reverse-engineer it. Both ends are inclusive: an amount equal to MinAmount or to MaxAmount is covered. That is the usual reading of a minimum and a maximum. A null amount is never covered.

findSlab matches OperatorCode with String.equals against the given code, so the match is exact and case-sensitive. Operator codes are identifiers rather than display text, and loosening that would risk matching the wrong operator. It returns null when Data is null, when the code or amount is null, or when no entry matches. It skips null entries inside the list. Because it walks Data in order and returns the first hit, overlapping slabs resolve to whichever the server lists first. I state that in its comment instead of inventing a tie-break rule.

Take one example entry with MinAmount "90" and MaxAmount "100", and an amount of 95. A caller comparing the Strings today would find "95" greater than "100" by text, because '9' sorts after '1', and would wrongly reject the slab. With covers, 95 compares as not below 90 and not above 100, so the answer is true. For a second entry with MinAmount "10", an empty MaxAmount, and an amount of 5000, parsedMaxAmount gives null. The upper side is open, 5000 is not below 10, and covers returns true.

Several comments need mending because they become false or incomplete. The file header says a caller has to parse the numbers. That is no longer true for the amount limits, so I reword it: the limits can be read as numbers and the reply can pick the covering entry, while Commission still needs the caller. The comment on MinAmount and MaxAmount keeps its warning about text comparison but now points at the numeric readers and covers. The comment on Data says to check for null before looping; that stays true for callers who loop themselves, and I note that findSlab already does the check.

Nothing about existing behaviour changes for current callers. The adapter and the fragment keep using getOperatorName, getMinAmount and the other getters, and they get the same Strings as before. The Retrofit call in APIService still declares the same response type. No field is added, so the JSON mapping cannot shift.

A test should pin down the text-ordering case above ("90" to "100" covering 95) and the inclusive ends (exactly 90 and exactly 100 covered, 89.99 and 100.01 not). It should check that "100.00" as MaxAmount covers 100. It should cover open sides for null, blank and non-numeric limits, including "1,000". Finally, it should check that findSlab returns the first matching entry when two overlap, returns null for an unknown operator code, a null amount or null Data, and ignores a null entry inside the list.

One edge I accept rather than solve: if both limits parse but MinAmount is greater than MaxAmount, no amount satisfies both checks and covers returns false. That is an honest answer for an inconsistent slab. I do not try to swap the limits, because that would be guessing at what the server meant.

@@ -2,10 +2,13 @@
  * Holds a commission slab reply: a status code, a message and a list of per-operator entries. Each
  * entry pairs an operator and a service type with its commission, commission type, billing model,
  * amount limits and two flags, all kept as Strings. Nothing here computes a commission, so a
- * caller has to parse the numbers and read Commission together with MyCommissionType.
+ * caller has to parse Commission and read it together with MyCommissionType. The amount limits
+ * can be read as numbers, and the reply can pick the entry whose limits cover a given amount for
+ * an operator.
  */
 package com.EVRAREX.web_service.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +20,7 @@
     private String Message;
     /**
      * Null or empty when the reply carries no entries, so check for null before looping.
+     * findSlab already does this check.
      */
     private List<DataBean> Data;
 
@@ -42,6 +46,28 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first entry, in reply order, whose OperatorCode equals the given code exactly and
+     * whose amount limits cover the given amount. Limits are compared as numbers, as described on
+     * DataBean#covers. When slabs overlap, the one listed first in the reply wins.
+     *
+     * @param operatorCode the operator code to match, case-sensitive
+     * @param amount       the amount the slab must cover
+     * @return the matching entry, or null when Data, the code or the amount is null, or nothing
+     * matches
+     */
+    public DataBean findSlab(String operatorCode, BigDecimal amount) {
+        if (Data == null || operatorCode == null || amount == null) {
+            return null;
+        }
+        for (DataBean entry : Data) {
+            if (entry != null && operatorCode.equals(entry.getOperatorCode()) && entry.covers(amount)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -57,8 +83,9 @@
         private String BillingModel;
         private String OperatorCode;
         /**
-         * MinAmount and MaxAmount act as bounds only once a caller parses and compares them,
-         * because as Strings they compare by text, where "90" sorts after "100".
+         * MinAmount and MaxAmount are kept as text, and as Strings they compare by text, where
+         * "90" sorts after "100". Use parsedMinAmount, parsedMaxAmount or covers to compare them
+         * as numbers instead.
          */
         private String MinAmount;
         private String MaxAmount;
@@ -126,6 +153,14 @@
             this.MinAmount = MinAmount;
         }
 
+        /**
+         * Returns MinAmount as a number, or null when it is missing, blank or not a plain number
+         * such as "1,000".
+         */
+        public BigDecimal parsedMinAmount() {
+            return parseAmount(MinAmount);
+        }
+
         public String getMaxAmount() {
             return MaxAmount;
         }
@@ -134,6 +169,14 @@
             this.MaxAmount = MaxAmount;
         }
 
+        /**
+         * Returns MaxAmount as a number, or null when it is missing, blank or not a plain number
+         * such as "1,000".
+         */
+        public BigDecimal parsedMaxAmount() {
+            return parseAmount(MaxAmount);
+        }
+
         public String getIsPartialPay() {
             return IsPartialPay;
         }
@@ -157,5 +200,40 @@
         public void setStatus(String Status) {
             this.Status = Status;
         }
+
+        /**
+         * Tells whether the amount lies between MinAmount and MaxAmount, both ends included. The
+         * limits are compared as numbers, so "100.00" and 100 count as equal. A limit that is
+         * missing, blank or not a plain number leaves that side open.
+         *
+         * @param amount the amount to test
+         * @return true when the amount is inside the limits, false when it is null or outside
+         */
+        public boolean covers(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal min = parsedMinAmount();
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = parsedMaxAmount();
+            return max == null || amount.compareTo(max) <= 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
